The enabled-first rule in CategoryFilterGroup, where enabled members speak for the group and disabled ones count only when nothing is enabled, is written out separately for the price and for the selected state. The lowest-price comparison also exists twice, differing only in the enabled check. A change to the rule or the comparison could easily reach one copy and miss the other, leaving a row whose price and checkbox disagree. Please have each stated once. Results must stay exactly as they are, including for null members, and the public methods must keep their signatures.

CategoryFilterGroup answers two questions by the same rule. Both getPrice and isSelected first ask isAnyEnabled. If it says yes, only enabled members count; if it says no, every member counts. The rule is sensible, but nothing in the code names it. It exists only as the shape of two if/else blocks, each with a loop in both branches, so a reader has to compare four loops to see that price and selection follow the same policy.

The second duplication sits underneath the first. chooseLowestPrice and chooseLowestPriceEnabledOnly carry the same nested comparison: take the filter's price if there is no lowest yet, otherwise take it if it is strictly smaller. The only difference is the extra filter.isEnabled() in the outer condition of the second one. Two copies of a minimum are harmless until someone alters one of them, and then the price depends on whether any member happens to be enabled.

This matters because the two answers are used side by side. CategoryFilterGroupLayout builds a group from a list of filters, reads getPrice for it and passes isSelected to a checkbox. If the two methods ever disagreed about which members count, one row could show a price from one set of members and a tick from another. Nothing is wrong in the results today; the weakness is that their agreement is maintained by hand.

What I want is one private method that returns the members that speak for the group, and I call it getDecidingFilters. When isAnyEnabled is false it returns the filters list as it is; otherwise it walks the list and collects the enabled members in order. getPrice then becomes one loop that folds chooseLowestPrice over that result, and isSelected becomes one loop that returns true at the first selected member.

An alternative is a small predicate that takes a filter and the anyEnabled flag, called inside each loop. It avoids building a list, but each caller would still have to fetch the flag once, pass it along and remember to apply the test, so part of the rule would remain in both places. Returning the members themselves leaves the callers nothing to get wrong. The cost is a short-lived ArrayList when something is enabled, which I accept because a group of filters sharing one label is probably small.

Null members need care, because the two methods treat them differently now. Both price folds check filter != null and simply pass over a null. isSelected has no such check, so a null member it reaches causes a NullPointerException, from filter.isEnabled() in the enabled branch or filter.isSelected() in the other. A refactor should not quietly change either behaviour, even if a null in the list is unlikely.

So the helper keeps a null member in the result instead of calling isEnabled on it or dropping it. The condition reads filter == null || filter.isEnabled(). getPrice then skips the null inside chooseLowestPrice as before, and isSelected still fails on it at the same position in the list, or returns true earlier if a selected member comes first. It looks slightly odd, so the helper's comment says why it is there. How the static CategoryFilter.isAnyEnabled treats a null still has to be checked, but it is called at the same point as today, so whatever it does carries over.

For the comparison, chooseLowestPrice becomes the only place that holds it. I flatten it into two early returns: one hands back lowest when the filter is null or has no price, the other hands back the filter's price when lowest is null or the price is below it. The order inside the second condition matters, since lowest == null must be tested before lowest is unboxed for the less-than. The comparison stays strict, so a tie keeps the value already held.

chooseLowestPriceEnabledOnly is public and static, so other code may call it even though getPrice no longer needs it. I keep its name, parameters and results, and reduce its body to the one thing that sets it apart: if the filter is non-null and enabled it delegates to chooseLowestPrice, otherwise it returns lowest. An enabled filter without a price used to fail the outer condition and leave lowest alone; now it reaches chooseLowestPrice and gets lowest back from the first return. Removing the method would be tidier inside this class, but it could break a caller for no gain.

Take a group with an enabled member at 400, a disabled one at 300 and an enabled one at 350. Under the present lines isAnyEnabled is true, so the first loop runs chooseLowestPriceEnabledOnly: lowest goes from null to 400, stays at 400 past the disabled member, and ends at 350. Under the new lines the helper returns the members at 400 and 350, and folding chooseLowestPrice over them gives 400 and then 350. If all three were disabled, both versions would consider every member and give 300.

For selection, take an enabled member that is not selected and a disabled one that is. Today the enabled branch rejects the first on isSelected and the second on isEnabled, so the answer is false. With the helper only the enabled member is in the list, and the answer is again false. Disable the first member as well and the whole list is consulted, the second member is found selected, and both versions return true.

An empty list contains no member to add a price or to be selected. Whichever branch is taken, the loops have nothing to visit, so getPrice gives null and isSelected gives false both before and after. In the all-disabled case the helper hands back the field itself and not a copy. That is safe here because the method is private and its two readers only iterate, and it avoids copying for no reason.

The comments need to follow. The opening comment describes the price merely as the lowest one found and ties the enabled-first rule to selection alone, which understates what getPrice does. I reword it so that price and selection are both said to come from the deciding members. The comment on isSelected refers to sharing getPrice's rule; I turn that into a statement that it reads the same members. The only new import is java.util.ArrayList.

Tests should pin down behaviour and not the helper, and they should pass equally well against the present code. I would cover the mixed group above for price, an all-disabled group, an enabled member with no price next to a disabled one that has one, which must give null, and the selected-but-disabled member with and without an enabled neighbour. A direct check of chooseLowestPriceEnabledOnly with a null filter, a disabled filter and an equal price would guard the public method now that it delegates. A null member is worth a case too if CategoryFilter.isAnyEnabled turns out to tolerate one.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of CategoryFilter instances sharing one label as a single choice. The label must
- * be identical across members, the price is the lowest one found, and selection is read from
- * enabled members when any exist, falling back to all members only when every member is disabled.
+ * be identical across members. Price and selection are both read from the deciding members: the
+ * enabled ones when any exist, or all of them when every member is disabled. The price is the
+ * lowest one found there, and the group is selected when any of them is.
  * setSelected pushes one value to every member, and equality, hashing and Parcel transport all
  * work on the list.
  */
@@ -15,6 +16,7 @@
 
 import com.pelratra.android.core.util.EqualityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,25 +70,18 @@
     @Nullable
     public Integer getPrice() {
         Integer lowest = null;
-        if (isAnyEnabled()) {
-            for (CategoryFilter filter : filters) {
-                lowest = chooseLowestPriceEnabledOnly(lowest, filter);
-            }
-        } else {
-            for (CategoryFilter filter : filters) {
-                lowest = chooseLowestPrice(lowest, filter);
-            }
+        for (CategoryFilter filter : getDecidingFilters()) {
+            lowest = chooseLowestPrice(lowest, filter);
         }
         return lowest;
     }
 
     private static Integer chooseLowestPrice(Integer lowest, CategoryFilter filter) {
-        if (filter != null && filter.getPrice() != null) {
-            if (lowest == null) {
-                lowest = filter.getPrice();
-            } else if (filter.getPrice() < lowest) {
-                lowest = filter.getPrice();
-            }
+        if (filter == null || filter.getPrice() == null) {
+            return lowest;
+        }
+        if (lowest == null || filter.getPrice() < lowest) {
+            return filter.getPrice();
         }
         return lowest;
     }
@@ -96,12 +91,8 @@
      * unchanged.
      */
     public static Integer chooseLowestPriceEnabledOnly(Integer lowest, CategoryFilter filter) {
-        if (filter != null && filter.isEnabled() && filter.getPrice() != null) {
-            if (lowest == null) {
-                lowest = filter.getPrice();
-            } else if (filter.getPrice() < lowest) {
-                lowest = filter.getPrice();
-            }
+        if (filter != null && filter.isEnabled()) {
+            return chooseLowestPrice(lowest, filter);
         }
         return lowest;
     }
@@ -111,21 +102,32 @@
     }
 
     /**
-     * Uses the same enabled-first rule as getPrice, so a selected but disabled member counts only
-     * when no member is enabled.
+     * The members that speak for the group: the enabled ones when there are any, otherwise all of
+     * them. getPrice and isSelected both read from this list, so the enabled-first rule is stated
+     * only here. Order is kept. A null member is passed on rather than dropped, because getPrice
+     * skips it while isSelected fails on it.
+     */
+    private List<CategoryFilter> getDecidingFilters() {
+        if (!isAnyEnabled()) {
+            return filters;
+        }
+        List<CategoryFilter> deciding = new ArrayList<>();
+        for (CategoryFilter filter : filters) {
+            if (filter == null || filter.isEnabled()) {
+                deciding.add(filter);
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Reads the same members as getPrice, so a selected but disabled member counts only when no
+     * member is enabled.
      */
     public boolean isSelected() {
-        if (isAnyEnabled()) {
-            for (CategoryFilter filter : filters) {
-                if (filter.isEnabled() && filter.isSelected()) {
-                    return true;
-                }
-            }
-        } else {
-            for (CategoryFilter filter : filters) {
-                if (filter.isSelected()) {
-                    return true;
-                }
+        for (CategoryFilter filter : getDecidingFilters()) {
+            if (filter.isSelected()) {
+                return true;
             }
         }
         return false;
